The category menu fragment repeats the same small routines in several places, which makes it easy for them to drift apart. The two lists are wired up with near-identical blocks. Showing a category's subcategories is done twice, and the two copies already order their steps differently. The redraw of both lists after a cache change is written out in three spots. Each routine should live in one place so that a future change to how the menu is wired, filled or redrawn is made once. Nothing the user sees and nothing the parent fragment calls should change.

The fragment manages two RecyclerViews. `categoryList` holds the top-level categories and `categorySubList` holds the subcategories of whichever category is selected. In `onCreateView` each list gets the same sequence: a new `LinearLayoutManager` from `getContext()`, a `GridSpacingDecoration` built with `0f` as its first and last argument and a list-specific middle value (`40f` for the top level, `30f` for the sub list), and then its adapter. These are two copies of one recipe that differ only in the target view, that middle value and the adapter. They are also interleaved with the adapter construction, so the only real difference between the two lists is hard to see.

The second duplication is the act of making a category the current parent of the sub list. The LiveData observer does it for the first category of a fresh response, calling `subCategoryAdapter.setList(categoryList.get(0).subCates)` and then `setSelectedCateId(categoryList.get(0).cateId)`. `onCategoryClick` does it for the tapped category in the opposite order: `setSelectedCateId(categoryModel.cateId)` first, then `setList(categoryModel.subCates)`. The selected id matters because `onSubCategoryClick` reads `getSelectedCateId()` to decide which parent key to store a subcategory under in `LessonCategoryCache`. The two steps therefore belong together, and they should be done the same way wherever the sub list is repointed.

The third duplication is the redraw. `onSubCategoryClick`, `onDeleteClick` and the public `refreshAdapters` each call `notifyDataSetChanged()` on both adapters. `refreshAdapters` already exists for exactly this job, since `LessonFragment` calls `categoryMenuFragment.refreshAdapters()` after it changes the shared cache. The fragment's own handlers should simply call it.

I plan to add two private helpers and reuse the public method. `showSubCategories(LessonCategoryModel)` sets the selected parent id and then fills the sub list with that model's `subCates`. `setupList(RecyclerView, float, RecyclerView.Adapter<?>)` applies the layout manager, a `GridSpacingDecoration(0f, spacing, 0f)` and the adapter, in that order. The click and delete handlers then call `refreshAdapters()` in place of their own pair of notify calls. The helper takes a plain `RecyclerView`, so I need an import for `androidx.recyclerview.widget.RecyclerView`. That is the only new import, and it comes from a package the file already uses for `LinearLayoutManager`.

Another option is for `setupList` to take a prebuilt decoration instead of a float. Passing the spacing is tighter because both call sites build the decoration with zeros in the outer positions, so the float is the only thing that varies. I name the parameter `spacing` and do not try to say which edge it controls. The helper passes it to the same constructor position as before.

I also considered having `setupList` build the adapters itself. The two adapters take different listeners, though: the top-level one takes both a child click and an item click listener, and the sub one takes only an item click listener. Constructing them inline and passing the finished adapter keeps the listener wiring readable at the call site. It also keeps the comment about child clicks next to the line it explains.

The one real decision is the order inside `showSubCategories`. The two copies disagree today. I take the click handler's order, id first and then list. That way, when `setList` triggers a rebind, any row bound against the selected id already sees the new parent. Both calls happen synchronously on the main thread before the next layout pass, so rows are probably not bound between them and the observer's path probably looks the same. Whether `setSelectedCateId` itself notifies the adapter still has to be checked in `LessonSubMenuAdapter`. Even if it does, the following `setList` replaces the data and triggers a full redraw anyway.

Now some concrete values. Take a response whose `categoryList` is [A, B], where A has `cateId` 3 and `subCates` [x, y]. Today the observer sets the top list to [A, B], sets the sub list to [x, y], and then records 3 as the selected id. After the change the top list is again [A, B], 3 is recorded, and the sub list becomes [x, y]. The end state is identical. If the user then taps B at position 1, with `cateId` 7 and `subCates` [z], the click path today marks position 1, records 7 and shows [z]. With the helper it marks position 1 and then `showSubCategories(B)` records 7 and shows [z]. A later tap on z stores z under 7 in both versions.

For a delete, suppose the user taps the view with id `del_btn` at position 0 while the top list is [A, B]. Today `removeCategory(3)` runs and both adapters are notified. Afterwards the same removal runs and `refreshAdapters()` notifies the same two adapters in the same order. Taps on any other child view still return early at the id check, which stays in place.

The edge cases stay where they were. The observer's early return for a null or empty `categoryList` remains in front of the helper call, so an empty response still leaves both lists untouched, and `get(0)` is only reached when there is at least one category. `refreshAdapters` keeps its public signature, so the parent fragment's call compiles and behaves as before. Its doc comment still warns that the adapters exist only after `onCreateView`. I extend that comment to say that the fragment's own click handlers use it too. This is safe because those handlers can only fire once the adapters are attached.

In `onCreateView` the adapters are now constructed before the layout manager and decoration are applied, where before they were built after those steps. Creating an adapter object has no effect on the RecyclerView until `setAdapter` is called. Within each list, the order of layout manager, then decoration, then adapter is unchanged. The observer registration still sits above the adapter creation, and its comment stays accurate: LiveData still delivers only after the owner starts, and by then both adapters are assigned.

The comment in `onCategoryClick` explaining why the selected id is recorded moves into the doc comment of `showSubCategories`, where the recording now happens. The comment in `onSubCategoryClick` saying that only a redraw is needed stays true, because `refreshAdapters` only redraws. I keep the existing Chinese inline comments beside the calls they annotate.

A test should pin down that after a response [A, B] the sub adapter holds A's subcategories and reports A's id as selected. After a tap on B it should hold B's subcategories and report B's id. A tap on a subcategory should then store it in `LessonCategoryCache` under B's id. A delete tap should clear only that top-level id and leave both adapter lists unchanged. Tapping a non-delete child view should change nothing. Finally, `refreshAdapters` called from outside after `onCreateView` should still redraw both lists without touching their data.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FragmentLessonCategoryMenuBinding;
 import app.error.ErrorConsumer;
@@ -78,30 +79,19 @@
             }
 
             categoryAdapter.setList(categoryList);
-            subCategoryAdapter.setList(categoryList.get(0).subCates);
-            subCategoryAdapter.setSelectedCateId(categoryList.get(0).cateId);
+            showSubCategories(categoryList.get(0));
         });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.categoryList.setLayoutManager(layoutManager);
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(0f, 40f, 0f);
-        binding.categoryList.addItemDecoration(gridSpacingDecoration);
 
         categoryAdapter = new LessonMenuAdapter();
         // Child clicks arrive here for any child view that has click handling, so onDeleteClick
         // filters by view id itself.
         categoryAdapter.setOnItemChildClickListener(this::onDeleteClick);
         categoryAdapter.setOnItemClickListener(this::onCategoryClick);
-        binding.categoryList.setAdapter(categoryAdapter);
-
-        LinearLayoutManager sublayoutManager = new LinearLayoutManager(getContext());
-        binding.categorySubList.setLayoutManager(sublayoutManager);
-        GridSpacingDecoration subGridSpacingDecoration = new GridSpacingDecoration(0f, 30f, 0f);
-        binding.categorySubList.addItemDecoration(subGridSpacingDecoration);
+        setupList(binding.categoryList, 40f, categoryAdapter);
 
         subCategoryAdapter = new LessonSubMenuAdapter();
         subCategoryAdapter.setOnItemClickListener(this::onSubCategoryClick);
-        binding.categorySubList.setAdapter(subCategoryAdapter);
+        setupList(binding.categorySubList, 30f, subCategoryAdapter);
 
         // The key of a response already held, or an empty string before the first one, is sent
         // with the request. The request is dropped at DESTROY, and failures go to ErrorConsumer.
@@ -124,8 +114,15 @@
         LessonCategoryModel categoryModel = categoryAdapter.getItem(position);
 
         categoryAdapter.setSelectedPosition(position); //设置当前选中的菜单
-        // The selected id is recorded so a later subcategory click knows which parent to store
-        // under.
+        showSubCategories(categoryModel);
+    }
+
+    /**
+     * Makes the given top-level category the parent shown in the sub list. The selected id is
+     * recorded first so a later subcategory click knows which parent to store under, and rows
+     * rebound by setList already see that id.
+     */
+    private void showSubCategories(LessonCategoryModel categoryModel) {
         subCategoryAdapter.setSelectedCateId(categoryModel.cateId);
         subCategoryAdapter.setList(categoryModel.subCates);
     }
@@ -141,8 +138,7 @@
         LessonCategoryCache.getInstance().putCategory(cateId, subCategory);
         // Only a redraw is done here, because the lists keep their data and the cache change only
         // alters how rows render.
-        categoryAdapter.notifyDataSetChanged(); //由于二级菜单有新增的，所以一级菜单也要刷新
-        subCategoryAdapter.notifyDataSetChanged();
+        refreshAdapters(); //由于二级菜单有新增的，所以一级菜单也要刷新
     }
 
     /**
@@ -170,13 +166,22 @@
         // list and is just redrawn.
         LessonCategoryCache.getInstance().removeCategory(categoryModel.cateId);
         //刷新菜单
-        categoryAdapter.notifyDataSetChanged();
-        subCategoryAdapter.notifyDataSetChanged();
+        refreshAdapters();
     }
 
     /**
-     * Redraws from the cache without reloading data. The adapters exist only after onCreateView,
-     * so this must not be called before then.
+     * Gives a list its vertical layout, its spacing decoration and its adapter, in that order.
+     */
+    private void setupList(RecyclerView list, float spacing, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addItemDecoration(new GridSpacingDecoration(0f, spacing, 0f));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws from the cache without reloading data. Used by this fragment's own click handlers
+     * and by a parent fragment. The adapters exist only after onCreateView, so this must not be
+     * called before then.
      */
     public void refreshAdapters() {
         categoryAdapter.notifyDataSetChanged();
